A host application can add extra authentication parameters to the client configuration one key at a time, but after that it can only read them back as a raw list or wipe them all. Dropping one key means clearing everything and adding the others again, and every reader has to cast the elements. Let callers read the keys as strings, ask whether a key is already requested, add several without repeating any, take out a single one, and replace the whole set. Existing implementations and callers must keep compiling and behaving as they do now.

The part of ClientAuthenticationApiConfiguration that deals with extra authentication parameters has three operations. addExtraAuthenticationParameter takes one String key, getExtraAuthenticationParameters returns a raw ArrayList, and removeAllExtraAuthenticationParameter clears everything. The comments admit the limits: keys accumulate until they are all cleared, and callers must cast the elements of the list themselves.

That is enough for an application that sets its keys once at startup, and awkward for anything else. If one screen needs an additional key and a later one does not, the caller has to remember the other keys, clear them all and add them back. Reading is no better, because a raw list accepts a cast to any type and the mistake only shows at run time, far from the place where the key went in.

There is a tempting shortcut today, which is to call remove on the returned ArrayList. Whether that does anything depends on the implementation handing out its live list rather than a copy, and the interface promises neither. It also bypasses whatever an implementation does when a key is added or cleared. I want a supported way to do this that does not rest on that accident.

The first constraint is compatibility. ClientAuthenticationApiConfigurationImpl implements this interface and declares its getter with the raw ArrayList return type. A new abstract method would break it, and any other implementation, at compile time. So the new operations are default methods, written only in terms of the three that already exist. An implementation that supplies those three gets the rest, and can override them if it has a more direct way.

I considered changing the return type of getExtraAuthenticationParameters to ArrayList of String. An implementation returning the raw type would still compile with an unchecked warning, but a caller that assigns the raw result to a list with some other element type would stop compiling. Leaving the old getter exactly as it is and putting a typed one, getExtraAuthenticationParameterKeys, beside it costs little and breaks nobody. The comment on the raw getter then points to the typed one.

The typed getter copies. It walks the raw list, casts each element to String and adds it to a new ArrayList, so the order is kept and a caller can alter the result without altering the configuration. If something other than a string has found its way into the raw list, the cast throws ClassCastException. I prefer that to skipping the element silently, because removal is built on this getter and skipping would make it lose an entry it was never asked to touch.

hasExtraAuthenticationParameter is a lookup in that copy. addExtraAuthenticationParameters takes a collection and adds only the keys that are missing, tracking what it has added as it goes so that a duplicate inside the argument is not added twice either. The single-key method keeps its present contract; I do not make it skip duplicates, since that could change what existing callers get.

Removing one key reads the typed copy, drops every occurrence of the key, and returns false without touching the configuration if nothing matched. Otherwise it hands the remainder to setExtraAuthenticationParameters and returns true. Dropping every occurrence matters because keys may have been added twice through the single-key method; taking out only the first would leave the key requested after a call that reported success.

As an example, take an implementation that appends on add and empties its list on clear, and add "email", "phone" and "email" again. Today the raw list holds those three entries, and the only supported way to stop requesting "email" is to clear and then add "phone". With the new method, removing "email" leaves just "phone" and returns true, while removing "address" returns false and leaves all three entries in their order. Adding the collection "phone", "address", "address" to the original three results in "email", "phone", "email", "address".

Replacement has one trap. A caller may well pass the very list it got from the raw getter, and if that is the live list, clearing first would empty the argument before it is read. With "email" and "phone" stored, a naive version would end with nothing. So setExtraAuthenticationParameters copies its argument before clearing, and both keys survive. It does not remove duplicates: it stores what it is given, in the given order, which also means that removing one key does not quietly collapse repetitions of another.

Going through removeAllExtraAuthenticationParameter and addExtraAuthenticationParameter, instead of altering the returned list, means any work an implementation attaches to those calls still happens. The price is a brief moment in which the configuration is empty or partly filled. The interface makes no statement about threads, and configuration is probably set up before authentication starts, so I do not add locking that implementations would have to share. The comment on the replacing method says plainly that the change is not atomic.

Two comments have to follow. The one on adding a key says keys accumulate until everything is cleared, which stops being true once a single key can be taken out or the set can be replaced. The interface's own description gains a paragraph saying which three methods an implementation must provide and that the others are derived from them, because otherwise an implementer meeting method bodies in this interface would have to work that out.

Two things still have to be checked in the build. Default methods need Java 8 language level, which is probably already enabled but should be confirmed. The typed getter also assumes the raw one returns a list and never null. Nothing on the raw getter's declaration says it may be null, and the other new methods, except setExtraAuthenticationParameters, depend on the same assumption, so an implementation that creates its list lazily would need a look.

Tests can use a small in-memory implementation backed by an ArrayList. They should pin down that the typed list keeps order and is independent of the configuration, that adding a collection skips both stored keys and repeats within the argument, that removal takes every occurrence and reports false for an unknown key without clearing, and that replacing the set with the live raw list keeps its contents. One more case should put a non-string element in the raw list and verify that removal throws before anything is cleared.

@@ -9,9 +9,17 @@
 import com.orange.authentication.lowLevelApi.api.LowLevelAuthenticationPlatform;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A configuration class for the client authentication API.
+ *
+ * <p>Extra authentication parameters are handled as an ordered list of string keys. An
+ * implementation only has to provide addExtraAuthenticationParameter,
+ * getExtraAuthenticationParameters and removeAllExtraAuthenticationParameter; the other methods
+ * on these keys are built on those three and may be overridden.
  */
 public interface ClientAuthenticationApiConfiguration {
 
@@ -34,16 +42,89 @@
     LowLevelAuthenticationConfiguration getLowLevelAuthenticationConfiguration();
 
     /**
-     * Keys are accumulated until removeAllExtraAuthenticationParameter clears them.
+     * Keys are accumulated until removeExtraAuthenticationParameter takes one out,
+     * setExtraAuthenticationParameters replaces them or removeAllExtraAuthenticationParameter
+     * clears them.
      */
     void addExtraAuthenticationParameter(@NonNull String key);
 
     /**
-     * The list is raw, so callers must cast its elements themselves.
+     * The list is raw, so callers must cast its elements themselves; prefer
+     * getExtraAuthenticationParameterKeys, which returns them as strings.
      */
     ArrayList getExtraAuthenticationParameters();
 
+    /**
+     * Typed counterpart of getExtraAuthenticationParameters. The returned list is a copy, so
+     * changing it does not change the configuration.
+     *
+     * @return the keys in the order of the raw list, empty if there are none.
+     * @throws ClassCastException if the raw list holds anything other than strings.
+     */
+    @NonNull default List<String> getExtraAuthenticationParameterKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Object parameter : getExtraAuthenticationParameters()) {
+            keys.add((String) parameter);
+        }
+        return keys;
+    }
+
+    /**
+     * Check if a key is already requested.
+     *
+     * @param key the key to look for.
+     * @return <code>true</code> if the key is requested, else <code>false</code>.
+     */
+    default boolean hasExtraAuthenticationParameter(@NonNull String key) {
+        return getExtraAuthenticationParameterKeys().contains(key);
+    }
+
+    /**
+     * Add several keys at once. Keys that are already requested are not added again.
+     *
+     * @param keys the keys to add.
+     */
+    default void addExtraAuthenticationParameters(@NonNull Collection<String> keys) {
+        List<String> known = getExtraAuthenticationParameterKeys();
+        for (String key : keys) {
+            if (!known.contains(key)) {
+                addExtraAuthenticationParameter(key);
+                known.add(key);
+            }
+        }
+    }
+
     void removeAllExtraAuthenticationParameter();
+
+    /**
+     * Take out every occurrence of a single key; the other keys keep their order.
+     *
+     * @param key the key to take out.
+     * @return <code>true</code> if the key was requested, else <code>false</code>.
+     */
+    default boolean removeExtraAuthenticationParameter(@NonNull String key) {
+        List<String> remaining = getExtraAuthenticationParameterKeys();
+        if (!remaining.removeAll(Collections.singleton(key))) {
+            return false;
+        }
+        setExtraAuthenticationParameters(remaining);
+        return true;
+    }
+
+    /**
+     * Replace all the requested keys. The keys are cleared and then added one by one, so the
+     * replacement is not atomic.
+     *
+     * @param keys the keys to request from now on, in order; may be empty.
+     */
+    default void setExtraAuthenticationParameters(@NonNull Collection<String> keys) {
+        // Copy first: the argument may be the very list that is about to be cleared.
+        List<String> replacement = new ArrayList<>(keys);
+        removeAllExtraAuthenticationParameter();
+        for (String key : replacement) {
+            addExtraAuthenticationParameter(key);
+        }
+    }
 
     /**
      * The rule decides which low level filter types are accepted; see
